A placement config reads its pipe-separated channel_id list and its display flag from the server, but nothing outside the object can ever read either one back. Callers therefore have no way to tell whether a config targets the channel the app runs under, or whether it should be shown at all. I want the parsed channel ids and the display flag readable, and a single check that answers "does this config apply to this channel". A config with no channel list should apply everywhere. Stray spaces or empty segments in channel_id should not produce bogus ids.

Today `Parse` does read `channel_id`. It splits the value on an escaped pipe, copies every segment into a temporary list and hands that to `setChannels`, which stores a private copy in `channls`. It also turns the `display` integer into the private boolean `display` through `setDisplay`, which treats anything above zero as shown. Both fields are then dead ends. There is no getter for either one and no method that uses them, so the targeting information the server sends is parsed and then thrown away.

The fix belongs inside the class, because it owns the parsing rules and knows what an absent channel list means. The controller that builds these objects keeps one `ShowData` per `PushType` and reads type, pop type and ad infos. It probably wants to skip configs that do not target the running channel or are switched off, and it should not have to learn the storage details to do that.

The first thing to settle is what "no channel list" means. The parse only calls `setChannels` when the key is present, the string is not empty and the split yields at least one element. Otherwise `channls` stays null. A config without `channel_id` is clearly meant to apply everywhere, so a null or empty `channls` should match every channel. Treating it as "matches nothing" would silently disable every config that omits the key, and that reverses today's meaning.

The second point is how the segments are cleaned. `split("\\|")` drops trailing empty strings but keeps inner and leading ones, and it never trims. Under the present lines, "66666||77777" stores three entries, "66666", an empty string and "77777". The input " 66666 | 77777" stores " 66666 " and " 77777", so an exact comparison against "66666" would fail. I will trim each segment and skip the ones that are empty after trimming. If nothing survives, for example a value of " | ", I will not call `setChannels` at all, so `channls` stays null and the config applies to every channel. That is the same outcome as a missing key, which is the honest reading of a list with no real ids in it. The "|" case is already covered today, because splitting it yields an empty array and the `cs.length != 0` guard keeps `channls` null.

This cleanup changes what ends up in `channls`. No one can observe that today, since nothing reads the field, so no current caller is affected. I will update the comment above the split so it describes the trimming and the skipped blanks.

For reading, I will add `getChannels`. It returns an unmodifiable view of `channls`, or an empty list when it is null, which fits the copy-on-set behaviour `setChannels` already documents. Handing out the live `ArrayList` would let a caller change the config behind its back. Returning null would push the "null means all channels" rule onto every caller, which is the opposite of what I want. The view is typed as `List<String>`, which needs imports of `java.util.List` and `java.util.Collections`. I will also add `isDisplay` next to `setDisplay`, a plain getter that reports the flag exactly as it was parsed.

The matching rule goes into `appliesToChannel(String)`. If `channls` is null or empty it returns true. Otherwise it trims the argument and compares it with each stored id. A null or blank argument returns false once a list exists, because a config limited to particular channels should not be handed to a caller that does not know its own channel. Each stored entry is trimmed again during the comparison. The reason is that `setChannels` is public and could be fed untrimmed values directly, and the check should not depend on the path the list took.

On top of that I will add `isShownFor(String)`, which is `display && appliesToChannel(channelId)`. That is the question a controller really asks when picking configs. I thought about folding the display flag into `appliesToChannel` instead. I kept them apart because "is this channel targeted" and "is this config switched on" are different facts, and a debugging screen or a test may want to ask them separately.

Some things are deliberately left alone. `setChannels` keeps its signature and its copy semantics. `Parse` keeps its order and still calls `setType` before the `ad_detail` loop, so the `ChannelManager` registration is untouched. The display default stays at 1. None of the existing getters change, so everything the controller and the tests read today comes back the same. I also do not reset `channls` at the start of `Parse`. The objects are created fresh before each parse, so re-parsing into the same instance is not a pattern I need to support here.

Two worked examples. With `"channel_id":"66666|77777"`, the present lines store ["66666", "77777"] and expose nothing. Under the new lines the same two ids are stored, `getChannels` returns them in that order, `appliesToChannel("77777")` is true and `appliesToChannel("88888")` is false. With `"channel_id":" 66666 || 77777 "` and `"display":0`, the present lines store [" 66666 ", "", " 77777 "] and set `display` to false. The new lines store ["66666", "77777"]. `appliesToChannel("66666")` and `appliesToChannel(" 66666")` are both true, `isDisplay()` is false, and `isShownFor("66666")` is false.

A test should cover these cases: a config with no `channel_id`, where `appliesToChannel` is true for any id, including null, and `getChannels` is empty; a config with the pipe list, matching a listed id and rejecting an unlisted one; padded and doubled pipes yielding only the clean ids; a value made only of blanks and pipes behaving like no list at all; `getChannels` throwing when a caller tries to add to it; and `isShownFor` being false whenever `display` is zero or negative, even for a listed channel. The existing assertions on type, pop type, price and ad infos should keep passing untouched.

@@ -4,6 +4,9 @@
  * reads the details it also registers each resolved channel with ChannelManager under this
  * config's type, so setType has to run before the ad_detail loop. Parse logs and swallows any
  * exception and keeps whatever fields were set before it.
+ *
+ * channel_id limits the config to the listed channel ids; without it the config applies to every
+ * channel. appliesToChannel answers that question and isShownFor also honours the display flag.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -12,6 +15,8 @@
 import com.games.gp.sdks.ad.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,15 +94,21 @@
 				String channels = item.getString("channel_id");
 				if (!"".equals(channels)) {
 					// channel_id is pipe-separated, so "66666|77777" gives two entries. split
-					// takes a regex, which is why the pipe is escaped.
+					// takes a regex, which is why the pipe is escaped. Each entry is trimmed and
+					// blank entries are skipped; if none are left the config keeps no channel
+					// list and applies to every channel.
 					String cs[] = channels.split("\\|");
 					if (cs != null && cs.length != 0) {
 						ArrayList<String> templist = new ArrayList<String>();
 						for (int j = 0; j < cs.length; ++j) {
-							String c = cs[j];
-							templist.add(c);
+							String c = cs[j].trim();
+							if (c.length() > 0) {
+								templist.add(c);
+							}
 						}
-						setChannels(templist);
+						if (!templist.isEmpty()) {
+							setChannels(templist);
+						}
 					}
 				}
 			}
@@ -156,6 +167,16 @@
 		return adInfos;
 	}
 
+	/**
+	 * The channel ids from channel_id, read-only. Empty when the config targets every channel.
+	 */
+	public List<String> getChannels() {
+		if (channls == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(channls);
+	}
+
 	public float getAdPrice() {
 		return adPrice;
 	}
@@ -188,6 +209,10 @@
 		channls.addAll(channels);
 	}
 
+	public boolean isDisplay() {
+		return display;
+	}
+
 	public void setDisplay(int display) {
 		this.display = display > 0;
 	}
@@ -203,4 +228,35 @@
 		this.type = PushType.Parse(type + 1);
 	}
 
+	/**
+	 * True when this config targets the given channel id. A config without a channel list targets
+	 * every channel. Otherwise the id must equal one of the listed ids after trimming, and a null
+	 * or blank id matches nothing.
+	 */
+	public boolean appliesToChannel(String channelId) {
+		if (channls == null || channls.isEmpty()) {
+			return true;
+		}
+		if (channelId == null) {
+			return false;
+		}
+		String wanted = channelId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String c : channls) {
+			if (c != null && wanted.equals(c.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the config is switched on and targets the given channel id.
+	 */
+	public boolean isShownFor(String channelId) {
+		return display && appliesToChannel(channelId);
+	}
+
 }
